The quit-company screen copes badly with an incomplete company list reply. If the reply has no msg, a status other than 0 or 1 never reaches the forced exit, and status 0 never gets the list set up. A null msg is shown as the word "null". Tapping a company that has no id still asks the user to confirm leaving it, and a company without a name appears as "null" in that question. An absent or empty msg should just mean no toast, a company without an id should be refused with a short message, and a nameless company should be identified by its id.

The reply handling reads msg with getString in both non-success branches. In org.json that call throws JSONException when the key is absent; it never returns null. So the null comparison in the last branch, which looks like protection against a missing msg, cannot do that job: the exception is raised while the condition is still being evaluated, and control jumps to the catch for JSONException.

What gets lost is the statement after the toast. For a reply whose retvalue is {"status":2}, the present code evaluates getString("msg"), throws, and never calls ForcedExit, so the user stays on a screen the server wanted them off. For {"status":0} the same throw skips sendEmptyMessage(1), and the list is never set up. With the new code both replies skip the toast and carry on: the first calls ForcedExit(jObj), the second posts message 1. The toast is a courtesy, and it should not decide whether the real action happens.

A JSON null is a separate case. For {"status":0,"msg":null}, Android's getString hands back the text "null", which is neither null nor empty, so it is toasted as it stands. Switching to optString alone would cure the throw but not this, since it converts the null marker the same way. That is why I ask isNull first, which is true both for an absent key and for an explicit null, and only then read the text. One small method, toastReplyMsg, serves both branches, so they cannot drift apart again.

Sharing it has one visible side effect: status 0 with an empty msg shows a blank toast today and will show none. The other branch already treats an empty msg that way, and a blank toast tells nobody anything, so I accept it. A non-empty msg is toasted exactly as before, with the same duration and the same "no" argument, and ahead of the same follow-up call.

The rows have the same weakness one step later. A row without company_id sets ExitFromOfficeCompany_id to an empty string, which rightly avoids keeping an older id, but then the confirmation opens regardless. Confirming it probably sends that empty id to the server, which can only fail or do something unintended. I keep the assignment, so the shared field is still reset, and stop there with a toast saying the company's information is incomplete and it cannot be left. An id that is present but empty is handled the same way, because it is just as useless.

The name is less critical, since the id alone identifies the company. For a row of {"company_id":15} the question currently ends in "null"; with the change it ends in 15. I considered refusing nameless rows too, but that would stop a user from leaving a company that can be left perfectly well. I also considered dropping rows without an id when the reply is parsed, but hiding a company the server did return would be more confusing than explaining why it cannot be left. The rowText method turns an absent or null field into an empty string, so both checks in the click handler read alike.

I leave the strict reads elsewhere alone. A missing status gives no basis for choosing a branch, and status 1 without data is a malformed success that still belongs in the catch. Two comments need to follow the behaviour: the one describing the statuses, and the class comment that says a tap always opens the dialog. ForcedExit receives the whole reply, so it still has to be checked that it does not itself depend on msg being there.

Tests should pin down status 2 without msg reaching ForcedExit, status 0 without msg still posting message 1, and a null msg producing no toast. On the rows, a tap without an id should leave the shared field empty and open no dialog, a tap without a name should ask with the id, and a complete row should ask the same question as today.

@@ -3,7 +3,8 @@
  * list and lets the user pick one to leave. onCreate sends the request. Its callback appends the
  * parsed rows to Datas and posts message 1, and the handler for that message builds or refreshes
  * the adapter in intview. Tapping a row stores that row's company_id in
- * AllSanpDate.ExitFromOfficeCompany_id, then opens a confirmation dialog tagged CompanyList. The
+ * AllSanpDate.ExitFromOfficeCompany_id, then opens a confirmation dialog tagged CompanyList. A row
+ * without a company_id clears that field and only shows a toast, as there is nothing to leave. The
  * on-screen back control and the hardware back key both leave through AllBack with
  * AllSanpDate.CompanySettingActivity.
  */
@@ -75,19 +76,18 @@
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
                         // Status 1 carries the company array in data. Status 0 only toasts msg,
                         // but it still posts message 1 so the view gets set up. Any other status
-                        // toasts a non-empty msg and calls ForcedExit.
+                        // toasts msg and calls ForcedExit. A reply without msg skips the toast
+                        // only, never the step after it.
                         if (retvalue.getInt("status") == 1) {
                             JSONArray jsondata = retvalue.getJSONArray("data");
                             List<HashMap> hashMaps = JSON.parseArray(jsondata.toString(), HashMap.class);
                             Datas.addAll(hashMaps);
                             handler.sendEmptyMessage(1);
                         } else if (retvalue.getInt("status") == 0) {
-                            BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                            toastReplyMsg(retvalue);
                             handler.sendEmptyMessage(1);
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            toastReplyMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -96,6 +96,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the msg of a reply. Nothing is shown when msg is absent, null or empty.
+     */
+    private void toastReplyMsg(JSONObject retvalue) {
+        // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+        String msg = retvalue.isNull("msg") ? "" : retvalue.optString("msg");
+        if (!msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        }
+    }
+
+    /**
+     * Text of one field of the row at position, or an empty string when the row lacks it.
+     */
+    private String rowText(int position, String key) {
+        Object value = Datas.get(position).get(key);
+        return value == null ? "" : value.toString();
     }
 
     QuitCompanyAdapter adapter=null;
@@ -134,12 +153,18 @@
                 public void onItemClick(View view, int position) {
                     // A row without company_id stores an empty string, so the shared field never
                     // keeps an id from an earlier tap.
-                    if (Datas.get(position).get("company_id")!=null) {
-                        AllSanpDate.ExitFromOfficeCompany_id = Datas.get(position).get("company_id").toString();
-                    }else {
-                        AllSanpDate.ExitFromOfficeCompany_id="";
-                    }
-                    ShowCustomDialogNot("是否退出所处公司:"+Datas.get(position).get("company_name"),"取消","退出公司","CompanyList","");
+                    String companyId = rowText(position, "company_id");
+                    AllSanpDate.ExitFromOfficeCompany_id = companyId;
+                    if (companyId.equals("")) {
+                        BToast.showText(act, "该公司信息不完整，无法退出", AllSanpDate.BToastTime, "no");
+                        return;
+                    }
+                    // A company without a name is identified by its id in the question.
+                    String companyName = rowText(position, "company_name");
+                    if (companyName.equals("")) {
+                        companyName = companyId;
+                    }
+                    ShowCustomDialogNot("是否退出所处公司:"+companyName,"取消","退出公司","CompanyList","");
                 }
             });
         }
